When the web screen cannot show a page, it fails silently. If it is opened without a URL, the user gets an empty screen with only a back button. If the page fails to load, or a certificate problem stops the load, nothing says why. A link to an external scheme that no installed app handles is dropped without a word. A download link that no app can take crashes the screen.

Each of these cases should tell the user what went wrong in plain words and log the detail. The screen should stay usable, and should close when there is nothing to show.

The screen reads two extras, `web_title` and `web_url`, and only does work when the URL is non-empty. `loadPage` is built as two nested ifs, one for a non-null intent and one for a non-empty URL, and neither has an else. When the URL is missing, the method falls through. The activity stays open with an empty title, an idle WebView and nothing else. The link handler passes `Uri.decode(query.get("url"))` straight through, so a deep link whose query lacks a `url` parameter probably ends up here. The user then sees a blank page with no explanation.

Take an intent carrying `web_title` "Help" and no `web_url`. Today the activity logs "web  Urlnull,title:Help", skips the whole block and sits empty. After the change, the else branch reports "链接地址为空，无法打开页面" as a toast and logs that the `web_url` extra is empty, along with the title. Then it calls `finish()`. A missing intent gets the same treatment with "页面参数缺失，无法打开". I finish in both cases because there is nothing the screen can offer. Leaving a dead page open is worse than returning to where the user came from. The toast is built on the application context so that it still shows after the activity closes.

The second gap is load failure. The WebViewClient overrides `shouldOverrideUrlLoading`, `onReceivedSslError` and `onPageFinished`, but not `onReceivedError`. A DNS failure, refused connection or timeout therefore shows the WebView's built-in error page. The progress bar reaches 100 and hides, which looks like success. `onPageFinished` then injects the script that feeds the document to `showHTML`. If the title bar is still empty, the `<title>` of that built-in error page becomes the screen's title. I override the four-argument `onReceivedError`. It is deprecated, but it is the variant that exists on every API level, whereas the request-based overload needs API 23. The four-argument one is also only called for main-frame failures, which are exactly the failures the user must hear about. I mark it `@SuppressWarnings("deprecation")` so the build stays quiet.

In that callback I hide the progress bar and put "页面加载失败" in the title if nothing is there yet. Since `showHTML` only writes a title when the view's text is empty, the error page's own title can no longer take over the bar. The toast text comes from a small mapping of the error code. `ERROR_HOST_LOOKUP` and `ERROR_CONNECT` point at the network, `ERROR_TIMEOUT` says to retry later, `ERROR_BAD_URL` and `ERROR_UNSUPPORTED_SCHEME` say the link is invalid, `ERROR_FILE_NOT_FOUND` says the page does not exist, and everything else gets a generic failure text. The raw code, description and failing URL go to the log.

For a page whose host cannot be resolved, the callback receives `ERROR_HOST_LOOKUP`. Today the result is the built-in error page plus, probably, its title in the bar. After the change the user reads "网络连接失败，请检查网络后重试" and the bar reads "页面加载失败", unless a title was passed in.

The SSL callback calls `handler.cancel()`, and that stays exactly as it is. What is missing is any word to the user. The load just stops and the page stays blank or half drawn. I keep the cancel, hide the progress bar and show "页面安全证书校验失败，已停止加载". The primary error code from `SslError` goes to the log so the cause can be traced later. Nothing about which pages load changes.

The handling for external schemes wraps `startActivity` in a try, but the catch only returns true. A `tel:` or app-specific link with no installed handler throws `ActivityNotFoundException`, and the tap is then silently swallowed. I split the catch. `ActivityNotFoundException` gets "没有可以打开该链接的应用", and any other exception gets "无法打开该链接" with its message logged. Both branches still return true, so WebView's navigation behaviour stays the same. Only the feedback is new.

The download listener has no protection at all. It parses the URL, builds an ACTION_VIEW intent and calls `startActivity(i)` directly. On a device with nothing able to handle that URI or type, the exception escapes the callback and takes the activity down. I wrap the call and catch `ActivityNotFoundException` with "没有可以处理该下载的应用", logging the URL and mimetype. I also reject an empty download URL up front with "下载地址无效", since parsing an empty string only produces an intent that cannot resolve.

The last piece is ordering. `webView.loadUrl(url)` is called right after `trackScreen` and before the JavaScript interface, the chrome client, the WebView client and the download listener are installed. The load is asynchronous, so in practice the callbacks probably reach the new client. Still, starting the load before the handlers exist is the wrong order when those handlers are now where failures get reported. I move `loadUrl` to after `setDownloadListener`, so every callback this change relies on is in place before the first request leaves. A side effect is that the `HtmlViewer` bridge is also registered before the first page starts. That matches what `onPageFinished` already assumes.

I considered showing errors inside the page instead. One way is to load an inline HTML string into the WebView; another is to reuse the title bar for everything. Inline HTML would go through `onPageFinished` and the title extraction again, and would fight the existing title logic. Putting every message in the bar would overwrite titles the caller passed in. A toast plus a log line keeps the page logic untouched. Only the empty-title case on load failure uses the bar, because there it replaces something misleading.

A single private helper takes a user-facing message and a detail string. It logs both through `AppLogger.error` with the existing `TAG`, then shows the toast. A second private helper maps WebView error codes to text. Both are private, so `start`, `extractBetween` and the rest of the class's surface stay exactly as they are. Every call from the link handler and the tests compiles and behaves as before. The only exception is that a screen opened without a URL now closes itself. `getComponent()` still reports this class, so the test that checks the component name keeps its value.

The user-facing texts are in Chinese, like the existing log line in `loadPage`. They are literals rather than resources because I do not want to touch resource files for this.

A test should pin down several cases. Starting the activity with an intent that has no `web_url` should leave it finishing, with a toast showing the empty-link message. Calling the WebView client's `onReceivedError` with `ERROR_HOST_LOOKUP` on a screen without a title should set the title to "页面加载失败" and show the network message. An SSL error should still cancel through the handler. A download whose intent cannot resolve should not throw.

@@ -1,6 +1,7 @@
 package cc.dorledex.minor.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.dorledex.minor.BaseActivity;
 import cc.dorledex.minor.common.util.AppLogger;
@@ -152,7 +154,6 @@
                 params.put("webpage_url", url);
                 trackScreen("$AppViewScreen", params);
 
-                webView.loadUrl(url);
                 webView.getSettings().setJavaScriptEnabled(true);
                 webView.addJavascriptInterface(new HtmlBridge(), "HtmlViewer");
                 webView.setWebChromeClient(new WebChromeClient() {
@@ -181,16 +182,34 @@
                                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 WebActivity.this.startActivity(intent);
                                 return true;
+                            } catch (ActivityNotFoundException e) {
+                                showError("没有可以打开该链接的应用", "no activity for url: " + url);
+                                return true;
                             } catch (Exception e) {
+                                showError("无法打开该链接", "open external url failed: " + url + ", " + e.getMessage());
                                 return true;
                             }
                         }
                     }
 
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        progressBar.setVisibility(View.INVISIBLE);
+                        if (TextUtils.isEmpty(titleView.getText())) {
+                            titleView.setText("页面加载失败");
+                        }
+                        showError(describeLoadError(errorCode),
+                                "load failed, code:" + errorCode + ", description:" + description + ", url:" + failingUrl);
+                    }
 
                     @Override
                     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                         handler.cancel();
+                        progressBar.setVisibility(View.INVISIBLE);
+                        showError("页面安全证书校验失败，已停止加载",
+                                "ssl error, primary error:" + (error == null ? "unknown" : String.valueOf(error.getPrimaryError())));
                     }
 
                     @Override
@@ -205,14 +224,30 @@
                 webView.setDownloadListener(new DownloadListener() {
                     @Override
                     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+                        if (TextUtils.isEmpty(url)) {
+                            showError("下载地址无效", "download url is empty");
+                            return;
+                        }
                         Uri u = Uri.parse(url);
                         Intent i = new Intent(Intent.ACTION_VIEW, u);
-                        startActivity(i);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException e) {
+                            showError("没有可以处理该下载的应用",
+                                    "no activity for download: " + url + ", mimetype:" + mimetype);
+                        }
                     }
                 });
 
-
-            }
+                webView.loadUrl(url);
+
+            } else {
+                showError("链接地址为空，无法打开页面", "web_url extra is empty, title:" + title);
+                finish();
+            }
+        } else {
+            showError("页面参数缺失，无法打开", "intent is null");
+            finish();
         }
     }
 
@@ -220,6 +255,34 @@
     protected void onDestroy() {
         webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * 向用户提示错误，并记录详细原因
+     * */
+    private void showError(String userMessage, String detail) {
+        AppLogger.error(TAG, "WebActivity error: " + userMessage + (detail == null ? "" : ", " + detail));
+        Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将 WebView 的加载错误码转换为可读的提示
+     * */
+    private String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "页面加载超时，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "链接地址无效，无法打开页面";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面不存在";
+            default:
+                return "页面加载失败，请稍后重试";
+        }
     }
 
     /**
